The registry and model tests report their problems poorly. They stop at the first bad field, so fixing a batch of misnamed blocks takes one run per field. An item with no model map at all gives a bare NullPointerException with no field name. A missing ore name gives an index error. The name check also skips any field declared as a subclass of Block or Item. Every such field should be checked, and one run should name every mismatch with readable text, so that regressions in registration are quick to find.

The test class reflects over PDA's public fields and asserts two things. Each Block or Item field must be registered under its own name. Each field other than cakes and crops must be bound to an inventory model named after it. Both loops use plain assertSame or assertEquals per field. The first failing field ends the test, and every field after it goes unchecked for that run.

The registry loop picks fields with `field.getType() == Block.class` and `field.getType() == Item.class`. That is an exact match on the declared type. A field declared as a narrower type, such as BlockPDACake or any other Block or Item subclass, is never looked up with findBlock or findItem. The header comment promises that each Block or Item field is tied to a registration under its name, and a subclass-typed field is still a Block or Item field. This is a gap in coverage. I close it with `Block.class.isAssignableFrom(field.getType())` and the same test for Item. The model loop already decides by the runtime value with instanceof, so the two tests then agree on which fields they cover. Only cakes and crops are still left out, and only of the model check.

The second weakness is the failure output. The model helper reads `models.get(item).get(meta)` and wraps the result in String.valueOf. The comment there says a missing location becomes "null" so the comparison reports a clear mismatch. That holds only when the item has a model map but nothing at that meta. If the item has no entry in `models` at all, the first get returns null and the second call throws a NullPointerException, with no field name in the trace. An item from `Item.func_150898_a` that comes back null takes the same path. So the comment overstates what the helper handles. I make the helper check `models.get(item) == null` first and return "no models". I also reword the comment to match.

Rather than stop at the first problem, I collect problems into a `List<String>` and fail once at the end. The failure message starts with a count, followed by one line per problem. The registry check moves into a small `checkRegistered` helper. It gets the field, the object the registry returns, and the list. A null field value becomes "name is null". The old `notNull` wrapper did that job through assertNotNull, so that check stays. Any registered object that is not the same instance as the field value becomes "name is registered as X instead of Y". That is still an identity comparison, like the old assertSame. With that, `notNull` has no caller left, and since it is private I drop it along with its last use.

The model loop works the same way through a `checkModel` helper. It compares the expected location string with what `model` returns and records a line when they differ. Per-field and per-meta checks record and continue. A block whose item comes back null is recorded as "name has no item" and skipped, because there is no item to look up. The papillote loop over metas 1 to 15 also feeds the list, labelled "papillote meta N", so a run shows every missing meta and not just the lowest.

Today the check that the texture queue is empty comes after the model loops. A run with a bad model never reaches it. Even when it does run, a bare assertTrue says nothing about what is left. I make a non-empty `PDA.itemTextures` one more entry in the same list, with its contents in the message. That way a run shows both which bindings are wrong and which textures were never consumed. These often point to the same cause: a texture queued under a name that no field matches. Seeing them side by side helps. The renderer assertions that follow keep their current form. They are single checks with nothing to collect.

In the second test the ore dictionary lines call `OreDictionary.getOres(name).get(0)` directly. If an ore name was never registered, the list is empty. The failure is then an index error, not a message that names the ore. I move the four lines into an `assertOre(name, expected)` helper. It first asserts that the list is not empty, with the ore name in the message, and then does the same assertSame on the first entry's `func_77973_b()` as today. I type the expected parameter as Object so the helper does not depend on how raisin, fraise, banane and cerise are declared. The four ore names and the expected fields stay as they are.

I considered a different design: parameterized tests, with one JUnit case per field. That gives per-field reporting, but it needs a runner change and a field-list provider. It also splits the papillote metas and the texture queue across cases in an awkward way. Collecting into a list keeps the class structure and the @BeforeClass load. It gives the same view of all failures at once, and it uses only the standard library plus the JUnit asserts already imported. The new imports are only java.util.ArrayList and java.util.List.

No check gets weaker. Every condition that failed before still fails: a null field, a wrong registered object, a wrong model string, a leftover texture, a wrong first ore entry. The one difference is that a failure now comes as a single assertTrue whose message lists all the problems. Some conditions that used to fail only by an exception now fail with a message: no model map, no item for a block, an empty ore list. The registry check also covers more fields than before.

An example makes the difference concrete. Suppose the field raisin is registered under another name and papillote has no model at metas 3 and 7. Today the first test stops at raisin with an assertSame failure whose message is the field name followed by the expected and actual objects. The model test stops at meta 3 with "expected:<lotsoffood:papillote_3#inventory> but was:<null>", and meta 7 and the texture queue are never checked. With the new lines, the first test fails with "1 problem(s):" and then "raisin is registered as null instead of" the field's value. The model test fails with "2 problem(s):", listing "papillote meta 3 is bound to null instead of lotsoffood:papillote_3#inventory" and the same line for meta 7. If anything is still queued, a "textures still queued" line follows.

A second example covers an item with no model map. Today `model` throws a NullPointerException from inside the helper, and the stack trace does not say which field was being checked. Now the list gets "fieldname is bound to no models instead of lotsoffood:fieldname#inventory", and the loop goes on to the next field.

I keep the header comment accurate. It now says that fields declared with subclasses count as Block or Item fields, and that both the registry and model checks collect every mismatch before they fail. Fields still need to be static for `field.get(null)`. That was already true for the Block and Item fields the old loop read. A field with a subclass type is, like the rest, probably a static registry field of PDA, but the widened check will show this directly if not.

The behaviour to pin down is what the new lines express. Every field whose declared type is assignable to Block or Item must be registered under its name and hold a non-null value. Every non-cake, non-crop Block or Item value must have a model named after its field. Papillote metas 1 to 15 must each have their own model. The texture queue must be empty. Each listed ore name must have an entry whose item is the expected field. Any violation must name the field, meta or ore involved, and all violations in a test must show up together.

@@ -1,9 +1,11 @@
 /*
  * Tests what loading the mod through TestHost leaves in the platform's registries. Reflection over
- * PDA's public fields ties each Block or Item field to a registration under that field's name.
- * Apart from cakes and crops, each is also tied to an inventory model named after the field. Other
- * tests check the listener order, the entity, tile entities, world generator and GUI handler, ore
- * dictionary names, default settings written to the config file, and the client renderers.
+ * PDA's public fields ties each Block or Item field, including fields declared with a subclass of
+ * either, to a registration under that field's name. Apart from cakes and crops, each is also tied
+ * to an inventory model named after the field. The registry and model checks collect every
+ * mismatch before failing, so a single run names every field that is wrong. Other tests check the
+ * listener order, the entity, tile entities, world generator and GUI handler, ore dictionary
+ * names, default settings written to the config file, and the client renderers.
  */
 package pda.common;
 
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -43,13 +47,18 @@
 	@Test
 	public void everyBlockAndItemIsRegisteredUnderItsName() throws Exception
 	{
+		// Every mismatch is collected, so one run lists every wrong field instead of stopping at
+		// the first.
+		List<String> problems = new ArrayList<String>();
 		for (Field field : PDA.class.getFields())
 		{
-			if (field.getType() == Block.class)
-				assertSame(field.getName(), GameRegistry.findBlock(PDA.MODID, field.getName()), notNull(field.get(null)));
-			if (field.getType() == Item.class)
-				assertSame(field.getName(), GameRegistry.findItem(PDA.MODID, field.getName()), notNull(field.get(null)));
+			// A field declared with a subclass of Block or Item is checked too.
+			if (Block.class.isAssignableFrom(field.getType()))
+				checkRegistered(problems, field, GameRegistry.findBlock(PDA.MODID, field.getName()));
+			if (Item.class.isAssignableFrom(field.getType()))
+				checkRegistered(problems, field, GameRegistry.findItem(PDA.MODID, field.getName()));
 		}
+		assertNoProblems(problems);
 		// The first GUI handler key must be PDA.instance, and the proxy must be the client one.
 		assertSame(PDA.instance, NetworkRegistry.INSTANCE.guiHandlers.keySet().iterator().next());
 		assertTrue(PDA.proxy instanceof PDAClientProxy);
@@ -66,10 +75,10 @@
 		assertTrue(GameRegistry.tileEntities.containsValue(TileEntityMachineGlaces.class));
 		assertTrue(GameRegistry.worldGenerators.get(0) instanceof WorldGeneratorPDA);
 		assertTrue(NetworkRegistry.INSTANCE.guiHandlers.get(PDA.instance) instanceof GuiHandlerPDA);
-		assertSame(PDA.raisin, OreDictionary.getOres("foodGrape").get(0).func_77973_b());
-		assertSame(PDA.fraise, OreDictionary.getOres("foodStrawberry").get(0).func_77973_b());
-		assertSame(PDA.banane, OreDictionary.getOres("foodBanana").get(0).func_77973_b());
-		assertSame(PDA.cerise, OreDictionary.getOres("foodCherry").get(0).func_77973_b());
+		assertOre("foodGrape", PDA.raisin);
+		assertOre("foodStrawberry", PDA.fraise);
+		assertOre("foodBanana", PDA.banane);
+		assertOre("foodCherry", PDA.cerise);
 	}
 
 	@Test
@@ -87,6 +96,7 @@
 	@Test
 	public void everyQueuedTextureIsBoundToItsInventoryModel() throws Exception
 	{
+		List<String> problems = new ArrayList<String>();
 		for (Field field : PDA.class.getFields())
 		{
 			Object value = field.get(null);
@@ -96,28 +106,63 @@
 				continue;
 			// A block field is checked through its item, taken from func_150898_a.
 			Item item = value instanceof Block ? Item.func_150898_a((Block)value) : (Item)value;
-			assertEquals("lotsoffood:" + field.getName() + "#inventory", model(item, 0));
+			if (item == null)
+			{
+				problems.add(field.getName() + " has no item");
+				continue;
+			}
+			checkModel(problems, field.getName(), item, 0, "lotsoffood:" + field.getName() + "#inventory");
 		}
 		// Metas 1 to 15 of papillote each need their own papillote_meta model. Meta 0 is covered
 		// by the loop above.
 		for (int meta = 1; meta < 16; meta++)
-			assertEquals("lotsoffood:papillote_" + meta + "#inventory", model(PDA.papillote, meta));
+			checkModel(problems, "papillote meta " + meta, PDA.papillote, meta, "lotsoffood:papillote_" + meta + "#inventory");
 		// Once every model is bound, no queued textures may remain.
-		assertTrue(PDA.itemTextures.isEmpty());
+		if (!PDA.itemTextures.isEmpty())
+			problems.add("textures still queued: " + PDA.itemTextures);
+		assertNoProblems(problems);
 		assertSame(PDA.noixdecoco, ((RenderNoixDeCoco)RenderingRegistry.renderers.get(EntityNoixDeCoco.class)).item);
 		assertTrue(ClientRegistry.renderers.get(TileEntityAssiette.class) instanceof TileEntityAssietteRenderer);
 	}
 
-	private static Object notNull(Object value)
+	private static void checkRegistered(List<String> problems, Field field, Object registered) throws Exception
 	{
-		assertNotNull(value);
-		return value;
+		Object value = field.get(null);
+		if (value == null)
+			problems.add(field.getName() + " is null");
+		else if (registered != value)
+			problems.add(field.getName() + " is registered as " + registered + " instead of " + value);
+	}
+
+	private static void checkModel(List<String> problems, String what, Item item, int meta, String expected)
+	{
+		String actual = model(item, meta);
+		if (!expected.equals(actual))
+			problems.add(what + " is bound to " + actual + " instead of " + expected);
+	}
+
+	private static void assertNoProblems(List<String> problems)
+	{
+		StringBuilder message = new StringBuilder(problems.size() + " problem(s):");
+		for (String problem : problems)
+			message.append("\n  ").append(problem);
+		assertTrue(message.toString(), problems.isEmpty());
+	}
+
+	private static void assertOre(String name, Object expected)
+	{
+		// An unregistered ore name fails with its name rather than with an index error.
+		assertFalse(name + " has no entries", OreDictionary.getOres(name).isEmpty());
+		assertSame(name, expected, OreDictionary.getOres(name).get(0).func_77973_b());
 	}
 
 	private static String model(Item item, int meta)
 	{
-		// String.valueOf turns a missing location into "null", so the equality check reports a
-		// clear mismatch.
+		// An item with no models at all is reported as "no models" rather than failing with a
+		// NullPointerException. String.valueOf turns a missing location into "null", so the
+		// comparison reports a clear mismatch.
+		if (Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(item) == null)
+			return "no models";
 		ModelResourceLocation location = Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(item).get(meta);
 		return String.valueOf(location);
 	}
